The guide's chapter list splits chapters whose topics are not next to each other in the table. Today "Daily login rewards" sits among the Battle topics, so the unfiltered list shows ITEMS twice, the second time between BATTLE and SOCIAL. Each chapter should appear once, with all its topics under one heading in table order.

When a filter hides Getting Started, the first heading also gets the large top gap instead of the small one. The first heading of any list should sit at the top.

A filter opens the first topic in the new list order, so it may open a different topic than today.

fillList walks TOPICS in table order. It writes a chapter heading whenever a topic's chapter differs from the chapter of the last listed topic, kept in the local shown. That only works if every chapter's topics are contiguous in the table, and they are not. The existing comment admits it: without a filter "ITEMS" is headed twice, the second time above Daily login rewards. A reader who opens the guide sees Items, then Battle, then Items again with one lone topic. The cause is the loop's traversal order, not the heading test, which is fine once chapters are contiguous.

The heading padding has a related flaw. The small 4-unit top gap is given only when the chapter equals TOPICS[0][0] and nothing is in the list yet. Under a filter that skips Getting Started, the first heading gets 18 units, so the filtered list starts lower than the unfiltered one. The existing comment describes this as deliberate, but it only makes the first row jump down depending on which chapter happens to match.

One fix suggested by the data is to move the Daily login rewards entry up next to Free starter sets. I prefer not to rely on that. The comment above the table says its order is the reading order, so anyone adding a topic later can reintroduce the split. Moving entries also shifts indexes, and the club example in fillList names index 12. A rule in code keeps the list correct whatever order topics are added in.

The rule I want is this. Chapters appear in the order of their first topic in the table, and topics within a chapter appear in table order. I compute that order once into a static int array, ORDER, built by a static helper readingOrder right after TOPICS. The field must come after TOPICS so the table is initialised first. The helper visits each topic index. It skips a chapter already collected at an earlier index. Otherwise it collects that topic and every later one of the same chapter. Each index goes into the array exactly once, so ORDER is a permutation of the table indexes. I considered grouping on every keystroke with a map keyed by chapter. That would mean a new import and rebuilding the grouping per character for data that never changes, so a precomputed array is simpler.

fillList then loops over ORDER and takes the topic index from it. The rest of the loop body stays at the same nesting. The heading test against shown now puts each chapter under one heading, because ORDER keeps chapter topics together. The filter test is unchanged. firstHit still records the table index of the first matching topic reached, which is now the first one listed. show(firstHit) therefore opens the topic at the top of the filtered list rather than the earliest one in the table. The label's click listener still captures that table index through the final local index, so tapping a label opens the right topic. Two comments need mending: the one saying the loop index is copied, since the copied value is now the topic index taken from ORDER, and the club example.

For the padding, I drop the chapter comparison and keep only the child-count test. Whichever heading is added first, into an empty chapters layout, gets 4 units. Every later heading gets 18. That matches the unfiltered layout, where Getting Started is first anyway, so the unfiltered list keeps its 4-unit top gap.

The constructor calls fillList with an empty filter and then show(0) explicitly, because an empty filter opens nothing. ORDER[0] is always 0, since the first table entry starts the first chapter. Writing show(ORDER[0]) says what is meant: the first listed topic. It will not drift if the table is later rearranged.

Take the empty filter as a first example. Today the list reads GETTING STARTED with four topics, CHARACTER with four, ITEMS with Upgrading, Item Shop and E-Points and Free starter sets, BATTLE with three, ITEMS again with Daily login rewards, then SOCIAL and TOOLS. With the new lines, ITEMS lists four topics, ending with Daily login rewards, and is followed by BATTLE, SOCIAL and TOOLS. Each chapter has one heading, and Welcome to CYLAVIK is still opened first.

A second example is the filter "day". It matches Tyranny War and Club War through "Wednesday" and "Saturday", and Daily login rewards through "every day". Today Tyranny War is the first hit and opens. The list starts with a BATTLE heading padded 18 units, because it is not Getting Started, followed by the two war topics. Then comes an ITEMS heading with Daily login rewards. With the new lines, Items comes before Battle, because its first topic is earlier in the table. The list starts with ITEMS padded 4 units over Daily login rewards, and that topic opens. BATTLE with its two wars follows. For "club", the opened topic does not change: Club War under Battle still comes before Party and Club and Club Voice under Social.

Edge cases are few. A filter matching nothing adds no heading, so the "Nothing found." note is still the first child, with its own padding. A filter matching only one chapter gets one heading with the small gap. A chapter with a single topic works the same as before. The helper is quadratic in the table size, but it runs once per class load over a couple of dozen entries.

The visible change for users is the list order and which topic a filter opens, as described. Callers are unaffected: show(Activity), closeIfOpen and the open field keep their behaviour. The existing world test only looks for the Welcome text, which is still shown first.

A test should pin down several things. With an empty search, the chapters layout holds exactly one ITEMS heading, directly followed by four labels ending with Daily login rewards. Typing "day" should open Daily login rewards, and the first child heading should have the 4-unit top padding. "club" should still open Club War.

@@ -51,7 +51,8 @@
 	 */
 	static GuidePanel open;
 
-	/* {chapter, title, text} — order is the reading order. */
+	/* {chapter, title, text}. Chapters are listed in the order of their first topic here, and the
+	 * topics of one chapter in their order here, even when a chapter's topics are not contiguous. */
 	private static final String[][] TOPICS = {
 		{"Getting Started", "Welcome to CYLAVIK",
 			"CYLAVIK RAN Online Classic is a classic Ran server for PC and Android: one account, the same characters on both.\n"
@@ -119,6 +120,39 @@
 			"Website: playserver.example\nDiscord: discord.gg/EXAMPLE - news, help and bug reports. Staff never ask for your password."},
 	};
 
+	/* Indexes of TOPICS in the order the chapter list shows them; see readingOrder(). */
+	private static final int[] ORDER = readingOrder();
+
+	/**
+	 * Indexes of TOPICS grouped by chapter: chapters in the order of their first topic, and the
+	 * topics of each chapter in table order. For the table above it moves Daily login rewards
+	 * (index 14) up to follow Free starter sets (index 10), so Items is one block.
+	 */
+	private static int[] readingOrder() {
+		int[] order = new int[TOPICS.length];
+		int count = 0;
+		for (int first = 0; first < TOPICS.length; first++) {
+			String chapter = TOPICS[first][0];
+			boolean seen = false;
+			for (int earlier = 0; earlier < first; earlier++) {
+				if (TOPICS[earlier][0].equals(chapter)) {
+					seen = true;
+					break;
+				}
+			}
+			// A chapter is collected once, at its first topic, together with all its later topics.
+			if (seen) {
+				continue;
+			}
+			for (int i = first; i < TOPICS.length; i++) {
+				if (TOPICS[i][0].equals(chapter)) {
+					order[count++] = i;
+				}
+			}
+		}
+		return order;
+	}
+
 	/**
 	 * Builds the whole view tree once, then lists every topic and opens the first, so the panel
 	 * never appears with an empty topic area.
@@ -215,10 +249,10 @@
 		topicBox.addView(textScroll, new LinearLayout.LayoutParams(-1, 0, 1));
 		topicPanel.addView(topicBox);
 
-		// With an empty filter fillList lists all topics but opens none, so the first topic is
-		// opened explicitly.
+		// With an empty filter fillList lists all topics but opens none, so the first listed topic
+		// is opened explicitly.
 		fillList("");
-		show(0);
+		show(ORDER[0]);
 	}
 
 	/**
@@ -243,8 +277,8 @@
 		return view;
 	}
 
-	/* Lists chapters with their matching topics; an empty filter shows all,
-	 * otherwise the first match is opened. */
+	/* Lists chapters with their matching topics in ORDER, each chapter under one heading; an
+	 * empty filter shows all, otherwise the first listed match is opened. */
 	private void fillList(String filter) {
 		// Matching ignores case and surrounding spaces, and a null filter is treated like an empty
 		// one; Locale.US keeps the lowercasing the same on every device language.
@@ -252,11 +286,14 @@
 		chapters.removeAllViews();
 		String shown = null;
 		int firstHit = -1;
-		for (int i = 0; i < TOPICS.length; i++) {
+		for (int n = 0; n < ORDER.length; n++) {
+			// Topics go through ORDER rather than table order, so every topic of a chapter is
+			// listed right after the others.
+			int i = ORDER[n];
 			String[] topic = TOPICS[i];
 			// Only the title and text are searched, not the chapter name. For example, "club"
-			// first matches "Club War" (index 12), then "Party" because its text mentions a club,
-			// then "Club and Club Voice", so Club War is opened.
+			// first matches "Club War" (index 12, under Battle), then "Party" because its text
+			// mentions a club, then "Club and Club Voice" (both under Social), so Club War is opened.
 			if (!query.isEmpty()
 					&& !(topic[1] + " " + topic[2]).toLowerCase(Locale.US).contains(query)) {
 				continue;
@@ -265,18 +302,18 @@
 				firstHit = i;
 			}
 			// A heading is written whenever the chapter differs from the one of the last listed
-			// topic. Items topics are not contiguous in TOPICS, so without a filter "ITEMS" is
-			// headed twice, the second time above Daily login rewards.
+			// topic. ORDER keeps each chapter's topics together, so every chapter is headed once;
+			// without a filter "ITEMS" heads Upgrading through Daily login rewards.
 			if (!topic[0].equals(shown)) {
 				shown = topic[0];
 				TextView heading = text(getContext(), shown.toUpperCase(Locale.US), 22, 0xFFE8A13A, true);
-				// Only a first heading for the opening chapter gets the small 4-unit top gap; any
-				// other heading, including a first one under a filter that skips Getting Started,
-				// gets 18.
-				heading.setPadding(px(8), px(shown.equals(TOPICS[0][0]) && chapters.getChildCount() == 0 ? 4 : 18), 0, px(8));
+				// The first heading of the list, whatever its chapter, gets the small 4-unit top gap
+				// so a filtered list starts as high as the full one; later headings get 18 to set
+				// them off from the topics above.
+				heading.setPadding(px(8), px(chapters.getChildCount() == 0 ? 4 : 18), 0, px(8));
 				chapters.addView(heading);
 			}
-			// The loop index is copied into a final local so the anonymous click listener can
+			// The topic index is copied into a final local so the anonymous click listener can
 			// capture it.
 			final int index = i;
 			TextView label = MainTabs.button(getContext(), scale, topic[1], 23, false);
